The legal document screen does not always show the right thing when a document cannot be opened. If a load fails after a page has already been displayed, the error view appears while the WebView stays visible with it. If loading then starts again, the error view and the old page both remain behind the progress overlay. A file download that no installed app can handle crashes the screen instead of showing an error. Loading, content and failure should each show only their own view, and a download that cannot be opened should end on the error view.

The observer on `viewModel.events` switches three views: the progress overlay, `errorView` and `webview`. Only the `ContentReady` branch sets all three. `Loading` sets the overlay to `VISIBLE` and touches nothing else, and `LoadingFailed` hides the overlay and shows `errorView` but leaves `webview` as it was. The result therefore depends on which event came before, although each event is meant to describe a complete state of the screen.

A concrete sequence shows the problem. After `ContentReady`, the overlay is `GONE`, `errorView` is `GONE` and `webview` is `VISIBLE`. If the user follows a link in the document and that load ends in `LoadingFailed`, the present lines give overlay `GONE`, `errorView` `VISIBLE` and `webview` `VISIBLE`, so two views compete for the screen. If `Loading` arrives next, for example on a retry, all three are `VISIBLE`. How bad this looks depends on the layout and on how opaque the overlay is, but even a fully covered view can probably still be reached by accessibility services.

The download listener has a related gap. It calls `startActivity` with an `ACTION_VIEW` intent for the URL and handles no failure. When no installed app accepts that intent, Android throws `ActivityNotFoundException` on the main thread and the app crashes. For the user this is simply another document that could not be opened, and the screen already has an error view for that purpose. I therefore treat it as the same failed state.

The smallest repair would be to add the missing visibility assignments to the `Loading` and `LoadingFailed` branches. That would work today, but it leaves three branches that each have to remember three views, which is how the omissions became possible, and the download failure would need a fourth copy. I prefer a private `ScreenState` enum with `LOADING`, `CONTENT` and `FAILED`, and one function, `showScreenState`, that assigns all three visibilities from the given state. A branch can then no longer forget a view.

With that function, the same sequence gives different values. `ContentReady` still yields overlay `GONE`, `errorView` `GONE` and `webview` `VISIBLE`. `LoadingFailed` after it yields overlay `GONE`, `errorView` `VISIBLE` and `webview` `GONE`. A following `Loading` yields overlay `VISIBLE` and the other two `GONE`. The order of earlier events no longer matters, because every call writes every view.

`UrlRetrieved` is not a state of its own, so it keeps calling only `loadUrl`. Its comment says that the overlay is hidden only by `ContentReady` or `LoadingFailed`, and that stops being true once a failed download also shows the error view, so the comment has to change too. I keep `GONE` for hidden views, because the existing branches use it and the layout probably relies on it; `INVISIBLE` would keep reserving space. A WebView that is `GONE` still loads its page, so hiding it during `Loading` does not stop `ContentReady` from arriving.

For the download I catch only `ActivityNotFoundException` around `startActivity`. Checking with `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make that call return null even though an app could open the file, which would turn working downloads into errors. Catching the exception reacts to what really happened. A successful hand-over goes through the same intent as now and changes no view.

I considered sending the download failure through `viewModel::onWebClientFailed`, so that the view model would emit the failure itself. That callback belongs to the web client and its arguments describe a page error, which a missing app is not, so I show the state directly in the activity. The cost is that the view model does not know about this failure. One point still has to be checked on a device: whether the web client reports a finished page after a navigation that turned into a download, because a late `ContentReady` would replace the error view with the WebView.

There is one visible consequence to accept. If the user taps a download link in a document that is already displayed and no app can open the file, the error view replaces the document. That matches what a link that fails to load does, so both cases behave alike. `RetryLoadAction` and `GalraRexEventHandler` both hold a `GalraRexActivity`, so I leave the activity's existing members alone and make the new function and enum private.

A test should feed events through the view model and assert all three visibilities after each one, not just the view that is expected to appear. The important sequences are `ContentReady` followed by `LoadingFailed`, and `LoadingFailed` followed by `Loading` and then `ContentReady`. A further test should trigger the download listener while `startActivity` throws `ActivityNotFoundException`, and check that the activity survives with only `errorView` visible. A last one should confirm that a download with a matching app still sends the `ACTION_VIEW` intent and leaves the views untouched.

@@ -3,10 +3,12 @@
  * launching intent. onCreate reads that type and sets the toolbar title from it. It then sends the
  * web client's success and failure callbacks to GalraRexViewModel and passes the type to the view
  * model. The view model answers through its events stream, with a URL to load and with loading,
- * ready or failed states that switch the overlay, the error view and the WebView on and off.
+ * ready or failed states. Each state shows exactly one of the overlay, the WebView and the error
+ * view. A download that no installed app can open also ends in the failed state.
  */
 package com.mitavik.onboarding.ui.registration.galrarex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,30 +82,26 @@
         // Lets the page's viewport meta tag set the layout width.
         binding.webview.settings.useWideViewPort = true
         binding.webview.webViewClient = webViewClient
-        // Downloads are handed over to an app that can open the file
+        // Downloads are handed over to an app that can open the file. Without such an app the
+        // document cannot be shown, which is the same outcome as a failed load.
         binding.webview.setDownloadListener { url, _, _, _, _ ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showScreenState(ScreenState.FAILED)
+            }
         }
         progressOverlayHelper = ProgressOverlayHelper(binding.progressOverlayContainer.progressOverlay)
         viewModel.events.observe(this) { event ->
             when (event) {
-                GalraRexEvent.Loading -> {
-                    binding.progressOverlayContainer.progressOverlay.visibility = View.VISIBLE
-                }
-                GalraRexEvent.ContentReady -> {
-                    binding.progressOverlayContainer.progressOverlay.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
-                    binding.webview.visibility = View.VISIBLE
-                }
+                GalraRexEvent.Loading -> showScreenState(ScreenState.LOADING)
+                GalraRexEvent.ContentReady -> showScreenState(ScreenState.CONTENT)
                 is GalraRexEvent.UrlRetrieved -> {
-                    // Only starts the load; the overlay shown by Loading is hidden only by
-                    // ContentReady or LoadingFailed.
+                    // Only starts the load; the overlay shown by Loading stays until ContentReady,
+                    // LoadingFailed or a download that no app can open.
                     binding.webview.loadUrl(event.url)
                 }
-                is GalraRexEvent.LoadingFailed -> {
-                    binding.progressOverlayContainer.progressOverlay.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                }
+                is GalraRexEvent.LoadingFailed -> showScreenState(ScreenState.FAILED)
             }
         }
         // Called last so the events it triggers reach the observer registered above.
@@ -115,6 +113,29 @@
         super.onStop()
     }
 
+    /**
+     * Shows the view that belongs to [state] and hides the other two. All three are set on every
+     * call, so the result does not depend on the state shown before.
+     */
+    private fun showScreenState(state: ScreenState) {
+        binding.progressOverlayContainer.progressOverlay.visibility =
+            visibleIf(state == ScreenState.LOADING)
+        binding.errorView.visibility = visibleIf(state == ScreenState.FAILED)
+        binding.webview.visibility = visibleIf(state == ScreenState.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The mutually exclusive states of the screen.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     companion object {
         /**
          * Builds the launch intent; the extra key must match the one read in onCreate.
